The countdown label under the ghost is built to hold only three characters, and the comment beside it admits that larger numbers may not fit. Any count of 1000 or more, or a negative count of three digits or more, will not show in full. Other screen elements may also be drawn with the same font, so a clipped or missing counter looks like a bug. The counter should show every whole number that can be passed to it, in full and centred on the counter point. Colours, fades and bobbing stay as they are now.

The HUD builds its counter label once, while the scene is set up. It is a ChangeableText created with the placeholder text of three spaces and a maximum of 3 characters. After that, setCount turns the integer into a string and puts it into that same label. The comment above the construction already names the weakness: "setCount with more than three digits may not fit." A ChangeableText sets its character budget when it is built. It cannot grow later, so a fourth character has no room to go. The countdown is driven by a day count from the activity, which calls setCount(days). A one-digit, two-digit or three-digit count is fine. Anything longer is not.

Two concrete inputs show the edge. With setCount(365) the text is "365", which is three characters and fits the budget exactly, so it displays. With setCount(1234) the text is "1234", which is four characters against a budget of 3. The label cannot hold all of it, and the result depends on how the text class handles overflow. It will not be the full number centred on the counter point. Negative numbers hit the limit sooner because the minus sign uses a slot: "-12" still fits, but "-100" is four characters and does not. If the day count ever goes past its target, a negative count is a realistic input.

The obvious fix the code itself hints at is to rebuild the label with a larger budget whenever a longer string arrives. I am not doing that. Rebuilding means taking the old label out of the HUD and putting a new one in. It also means carrying over everything that was applied to the old label: the theme colour from applyHolidayColor, its starting transparency, the alpha blending setup, and, worst of all, a clone of popSequence that may be running on it if the ghost was tapped mid-countdown. That clone is registered on the old label with setRemoveWhenFinished(true). Its progress cannot be moved to a fresh object without reaching into modifier state that nothing here touches today. A rebuild would add a lot of bookkeeping and new ways to desynchronise the label from the ghost's fade.

The simpler and complete answer is to give the label enough room for every value setCount can ever receive. The parameter is an int, so the longest decimal form is that of Integer.MIN_VALUE, "-2147483648", which is eleven characters. Integer.MAX_VALUE is "2147483647", only ten, because it has no sign. I compute the budget as String.valueOf(Integer.MIN_VALUE).length() rather than writing 11 by hand. That way the number says where it comes from, and it cannot drift from what String.valueOf actually produces. It becomes a private static final constant next to counterLabel so the construction site reads clearly.

The constructor call otherwise stays the same. The starting text is still three spaces, so the first centring before any setCount happens uses the same width as today and the label starts in the same place. Only the capacity argument changes. The comment over the construction is now wrong, because it says capacity 3 and warns about overflow, so I rewrite it to say the placeholder is three spaces and the capacity covers any int. The cost is a text buffer sized for eleven glyphs instead of three. That is negligible for a single HUD element, and the label is created once per HUD, not per frame.

While I am in setCount and initScene, the centring arithmetic appears twice, word for word. It computes labelX as AppConfig.COUNTER_CENTER_X minus half of getWidth(), does the same for labelY with COUNTER_CENTER_Y and getHeight(), and then calls setPosition. The whole point of this change is that the label's width now varies over a much wider range, from one character up to eleven. So the centring is the part that has to be right every time, and keeping it in one private helper removes the risk of the two copies drifting apart. The existing worked example in the comment ("100 - 40 / 2 = 80") moves onto that helper, since it describes exactly what the helper does. initScene calls the helper right after constructing the label, and setCount calls it after setting the text.

setCount keeps its two-step text update: it clears to an empty string and then sets the real value. The comment there says this forces the size to be measured again before centring. I have no reason to believe that stops being necessary with a larger budget, and dropping it could change how the width is reported. So it stays, and so does the comment about centring again because the width depends on the digit count.

Working through the examples with the new lines: setCount(365) produces "365". That is three characters against a budget of eleven, so it fits and is centred exactly as before, since the helper runs the same arithmetic the inline code ran. setCount(1234) produces "1234", four characters against eleven, so the whole number is shown. The label's x becomes COUNTER_CENTER_X minus half the measured width of "1234", so the wider text spreads evenly to both sides of the counter point instead of running off. setCount(-100) gives "-100", which also fits now. The extreme setCount(Integer.MIN_VALUE) gives eleven characters, exactly the budget.

Nothing about the pop animation changes. onAreaTouched still resets popSequence, registers it on the ghost, and registers a clone on counterLabel. Because counterLabel is still one object created once and attached once, the clone lands on the same label that setCount updates, which is the main reason to prefer a fixed budget over rebuilding. applyHolidayColor still sets the colour on that same label, and since the label is never replaced, the colour survives any number of setCount calls, including ones that cross from three digits to four.

Callers keep working unchanged. The activity constructs the HUD with its position and scene, calls applyHolidayColor with the theme, and calls setCount with the day count. None of these signatures or their order requirements change. The new constant and the centring helper are private, so nothing outside the class sees them. The listener that clears busy still gets the HUD through its constructor and is unaffected.

One remaining edge case is visual rather than functional. A very long number, eight or more digits, may be wider than the ghost sprite it sits on. Centring keeps it symmetric about COUNTER_CENTER_X, but it will overhang the sprite. That is a layout question about the font and the counter point, not about whether the digits are there, and for a day count it is far outside realistic values. I am not adding scaling or truncation, because the task is to show the full number. Squeezing or cutting it would bring back the problem under a different name.

A test for this should pin down three things. First, setCount with a four-digit value makes the label's text equal to the full string, for example "1234", not a prefix. Second, the label's x after setCount equals COUNTER_CENTER_X minus half its width, and the same holds for y with the height, both for a short count like 7 and a long one like 1234. That shows the single helper gives the same placement the old inline code did for short values and correct placement for long ones. Third, setCount(Integer.MIN_VALUE) does not overflow the label, which confirms the budget matches the longest possible string.

A further check worth having is that calling applyHolidayColor and then setCount with growing digit counts leaves the label's colour as set. That guards the decision not to recreate the label, so a later attempt to grow it by rebuilding would fail that test unless it also carried the colour over.

@@ -21,6 +21,11 @@
 public class ScoreHud extends Sprite {
 
 	private ChangeableText counterLabel;
+
+	/**
+	 * Longest text setCount can produce: the decimal form of Integer.MIN_VALUE, eleven characters.
+	 */
+	private static final int COUNTER_CAPACITY = String.valueOf(Integer.MIN_VALUE).length();
 
 	/**
 	 * Fades from alpha 0.3 to 1.0 over 0.25 seconds; its end value is the reverse of fadeOut.
@@ -105,15 +110,13 @@
 		
 		RenderStateUtils.setAlphaBlending(this);
 
-		// Three spaces with capacity 3; setCount with more than three digits may not fit.
+		// Three spaces as the starting text; the capacity is large enough for any int that
+		// setCount may receive, so every count is shown in full.
 		counterLabel = new ChangeableText(0f, 0f,
 				GameResources.getInstance().getCountdownFont(), "   ",
-				3);
+				COUNTER_CAPACITY);
 
-		// Centers the label on the counter point, for example 100 - 40 / 2 = 80.
-		float labelX = AppConfig.COUNTER_CENTER_X - counterLabel.getWidth() / 2;
-		float labelY = AppConfig.COUNTER_CENTER_Y - counterLabel.getHeight() / 2;
-		counterLabel.setPosition(labelX, labelY);
+		centerLabel();
 		counterLabel.e(0.3f);
 		RenderStateUtils.setAlphaBlending(counterLabel);
 		attachChild(counterLabel);
@@ -124,6 +127,13 @@
 		counterLabel.setText("");
 		counterLabel.setText(String.valueOf(count));
 		// Center again, because the width changes with the number of digits.
+		centerLabel();
+	}
+
+	/**
+	 * Centers the label on the counter point, for example 100 - 40 / 2 = 80.
+	 */
+	private void centerLabel() {
 		float labelX = AppConfig.COUNTER_CENTER_X - counterLabel.getWidth() / 2;
 		float labelY = AppConfig.COUNTER_CENTER_Y - counterLabel.getHeight() / 2;
 		counterLabel.setPosition(labelX, labelY);
